Key types carry printed names only as loose constants, and only DES ECB, DES CBC and RSA public keys have one. Callers that display or log a key have no way to get its type name from the key itself. Every key should report a readable name.

Today a key holds its type only as the raw integer in m_keyType, exposed through getKeyType. Printed names exist as three constants: LIBELLE_DES_ECB, LIBELLE_DES_CBC and LIBELLE_RSA_PUB. The other four type ids (RSA_PRIV, RSA_CRT, DSA_PUB, DSA_PRIV) have no printed name. Nothing ties an id to its name, so code that wants to show a key's type has to write its own switch. Any type the constructor accepts without a constant would print as a bare decimal number. For example, 0x90 prints as 144.

I want the key to answer the question itself. I will add a getKeyTypeLibelle method that maps each known id to its printed name. I will also add the four missing printed-name constants next to the existing ones so the set is complete. I am keeping the constants public and static in the same style as the existing ones, so callers that already use LIBELLE_RSA_PUB and the others are unaffected. A static lookup keyed by type would also work. An instance method fits better, though, because callers already hold an OPKey and call getKeyType on it. Subclasses such as the VOP keys inherit it unchanged, since they keep the same m_keyType.

The constructor accepts any value from 0x00 to 0xFF, not just the listed constants, so the method needs a fallback. For an unlisted type it returns "0x" followed by the upper-case hex of the type. A key of type 0x90 gives "0x90" and one of type 0x5 gives "0x5". No exception is thrown, because display code should never fail on a key that the constructor already accepted. Nothing else changes: getKeyType, getKey, getKeyDataField and the constructors behave as before, and the existing three names keep their exact text.

Under the present lines, a DES_ECB key can only report 129 (0x81) through getKeyType. With the new method it reports "DES ECB". A DSA_PRIV key (0xB2) reports "DSA PRIV", and an RSA_PUB key still maps to the existing "RSA PK". A test should cover each of the seven constants mapping to its name and one unlisted type checking the hex fallback.

@@ -50,6 +50,15 @@
      * new printed name for RSA keys <I>RSA PK</I>
 	 */
 	public static final String LIBELLE_RSA_PUB = "RSA PK";
+
+	/** RSA private key printed name		<I>RSA PRIV</I> */
+	public static final String LIBELLE_RSA_PRIV = "RSA PRIV";
+	/** RSA CRT private key printed name	<I>RSA CRT</I> */
+	public static final String LIBELLE_RSA_CRT = "RSA CRT";
+	/** DSA public key printed name			<I>DSA PK</I> */
+	public static final String LIBELLE_DSA_PUB = "DSA PK";
+	/** DSA private key printed name		<I>DSA PRIV</I> */
+	public static final String LIBELLE_DSA_PRIV = "DSA PRIV";
 
 	/** Key type */
 	protected int m_keyType;
@@ -126,5 +135,23 @@
 		return this.m_keyType;
 	}
 
+	/**
+	 * return the printed name of the key type
+	 *
+	 * @return printed name, or "0x" followed by the type in hexadecimal for an unlisted type
+	 */
+	public String getKeyTypeLibelle() {
+		switch (m_keyType) {
+			case DES_ECB:  return LIBELLE_DES_ECB;
+			case DES_CBC:  return LIBELLE_DES_CBC;
+			case RSA_PUB:  return LIBELLE_RSA_PUB;
+			case RSA_PRIV: return LIBELLE_RSA_PRIV;
+			case RSA_CRT:  return LIBELLE_RSA_CRT;
+			case DSA_PUB:  return LIBELLE_DSA_PUB;
+			case DSA_PRIV: return LIBELLE_DSA_PRIV;
+			default:       return "0x" + Integer.toHexString(m_keyType).toUpperCase();
+		}
+	}
+
  
 }
